Every EtherCAT box handler matches boxes only by CANopen identity. A handler that should claim only some boxes of a product, for example by address, has to override the whole matching check and repeat the type test and identity comparison. Handlers need a simple way to add their own acceptance condition on top of the identity match, while existing handlers keep matching exactly as they do today.

Today `isHandlerForEntity` decides in three steps. It rejects anything that is not an `EtherCATBox`. It rejects boxes whose `CANopenIdentity` does not represent the same product as the handler's identity. It then returns whether the handler's identity compares at or below the box's identity. Nothing else about the box plays a part. Subclasses already get several protected hooks in `getEntityInfo`: the PDO assignment changes, the station number and the fieldbus address. Matching has no such hook, so the only way to narrow it is to override the public method, call `super`, and cast the entity again.

I want a protected hook that takes the already cast `EtherCATBox` and returns whether the handler accepts it. By default it returns `true`. `isHandlerForEntity` consults it only after the type and identity checks have passed. This follows the style of the `supply...` methods, which are empty or return `null` by default. It keeps the identity logic in one place and saves subclasses from repeating the `instanceof` test. I considered making `isHandlerForEntity` final and forcing everything through the hook. That would break any subclass that overrides the method today, so I leave it non-final and only change its body.

The order matters. The identity comparison stays the gatekeeper, so the hook never sees a box of another product or a lower identity. Subclasses can rely on that. I turn the last comparison into an early `return false` when `compareTo(...) > 0`, which is the exact negation of the current `<= 0`, and then return the hook's answer. I also update the comment so it no longer implies that identity alone decides. `compareTo` between handlers is untouched, because the hook is about single boxes and has no bearing on how handlers are ordered.

Here is an example. Take a handler built for some product at revision 2. A box of that product at revision 3 returns `true` today. With the default hook it still returns `true`. A subclass whose hook rejects that box's address makes it `false`. A box of the same product at revision 1 returns `false` both today and after the change, and the hook is not called for it. A non-box entity still returns `false` before any cast.

A test should check three things. A handler that does not override the hook accepts and rejects exactly the same boxes as before. A subclass hook returning `false` turns an otherwise matching box into a non-match. The hook is never invoked for a box that fails the identity check. Callers of `createName` and `createFormattedName` are unaffected, and `getEntityInfo` is unchanged.

@@ -50,7 +50,10 @@
         if (!this.canOpenIdentity.representsSameProductAs(etherCATBox.getCANopenIdentity())) return false;
         // Only boxes of the same product whose identity is not below this handler's identity, in
         // CANopenIdentity order, are accepted.
-        return this.canOpenIdentity.compareTo(etherCATBox.getCANopenIdentity()) <= 0;
+        if (this.canOpenIdentity.compareTo(etherCATBox.getCANopenIdentity()) > 0) return false;
+        // Subclasses may narrow the match further; by default every box passing the identity
+        // checks above is accepted.
+        return acceptsBox(etherCATBox);
     }
 
     public final EntityInfo getEntityInfo(final Entity entity) {
@@ -108,6 +111,18 @@
     }
 
     /**
+     * Decides whether this handler accepts the specified EtherCAT box in addition to the
+     * CANopen identity match. It is only called for boxes of the same product whose identity
+     * is not below this handler's identity. Accepts every such box by default.
+     *
+     * @param etherCATBox the box which already matched this handler's identity
+     * @return <code>true</code> if this handler is responsible for the box
+     */
+    protected boolean acceptsBox(EtherCATBox etherCATBox) {
+        return true;
+    }
+
+    /**
      * Supplies the pdo to sync manager assignments which are to be activated or deactivated.
      * Does nothing by default.
      *
